A download row whose state is NULL shows up in neither the downloading list nor the completed list. Clearing unfinished downloads also leaves it in place. Any row not marked complete should count as still downloading, so it is listed and cleared with the other unfinished rows.

insertVideo takes the state as an Integer and writes it as is, so a null state becomes SQL NULL in the DowningList table. The two list queries split rows with state!=1 and state=1. Under SQL's three-valued logic, both comparisons are unknown for NULL, so neither WHERE clause matches. The insertVideo comment already admits that such a row is returned by neither list query. The same gap exists in delectDowningMsg, whose delete uses state!=1. A NULL row therefore survives clearing the unfinished downloads, even though its comment promises that only the rows getComplete returns are left. Only the unconditional delect() or delect(id) can ever remove it. The row sits in the table unseen, and its id stays taken for getVideoEntity.

A NULL state means the row was never marked complete. Callers mark completion through updata(id, 1), so such a row belongs with the unfinished ones. I could make insertVideo substitute a default state when given null. But I would have to pick a value the callers attach meaning to, and that does nothing for NULL rows already stored. Widening the not-complete side instead covers both new and existing rows. Each of those queries changes to "state is null or state!=1". getComplete keeps state=1 exactly as it is, so the two lists still partition the table, and delectDowningMsg and delectDownloaded still partition the deletes. The insertVideo comment, the getDowningList comment and the delectDowningMsg comment all need to match.

For a NULL row, the mapping in getDowningList reads state with cursor.getInt, which probably yields 0. The entity then looks like any other unfinished download, and no special handling is needed. Take rows with states 0, NULL and 1. getDowningList currently returns an array of one entity, and afterwards it returns two. delectDowningMsg currently leaves the NULL row and the state-1 row, and afterwards only the state-1 row remains. With rows 2 and 1 and no NULL, nothing changes. A test should insert a video with a null state and check three things: getDowningList includes it, getComplete does not, and delectDowningMsg removes it.

@@ -26,8 +26,8 @@
 	/**
 	 * Adds one row from the entity's fields. fileSize and downloadedSize are not written here and
 	 * are set later through updata(id, fileSize, downloadedSize). A null state is stored as SQL
-	 * NULL, which matches neither state!=1 nor state=1, so such a row is returned by neither list
-	 * query.
+	 * NULL; such a row has not been marked complete, so it counts as still downloading and is
+	 * returned by getDowningList and removed by delectDowningMsg.
 	 */
 	public void insertVideo(VideoEntity videoEntity,Integer state){
 			ContentValues values = new ContentValues();
@@ -53,10 +53,10 @@
 	/**
 	 * Returns null rather than an empty array when no row matches, so callers must null-check.
 	 * Rows come back in cursor order; for example, rows with states 0, 2 and 1 give an array of
-	 * two entities.
+	 * two entities. A row whose state is NULL has never been marked complete and is included too.
 	 */
 	public VideoEntity[] getDowningList(){
-		String sqlString="select * from DowningList where state!=1 ";
+		String sqlString="select * from DowningList where state is null or state!=1 ";
 		Cursor cursor=DatabaseUtil.getInstance(context).rawQuery(sqlString, null);
 		VideoEntity[] Entities=null;
 		int i=0;
@@ -173,10 +173,11 @@
 	}
 	
 	/**
-	 * Removes every row whose state is not 1, leaving only the rows getComplete returns.
+	 * Removes every row whose state is not 1, including rows whose state is NULL, leaving only
+	 * the rows getComplete returns.
 	 */
 	public void delectDowningMsg(){
-		String sql="delete from DowningList where state!=1";
+		String sql="delete from DowningList where state is null or state!=1";
 		DatabaseUtil.getInstance(context).execSQL(sql);
 	}
 
